The target list content in the quick settings UI repeats the same low-level composer steps by hand. The "reuse the stored value unless an input changed or the slot is empty" check is spelled out twice, once for the list content and once for the scrollbar's item lambda. The "open a group and close it at once" pair also appears twice. Each copy is easy to get subtly wrong, for example by comparing against the wrong sentinel or dropping the closing call. Each of these steps should be written once and read as a single named action. What the screen shows and the order of composer calls must stay exactly as they are.

Inside `invoke`, the non-spinner branch uses the same remember pattern twice. First it folds a series of change checks into `changedAny`. Then it reads the current slot with `impl.O()`, fetches the sentinel `p_2.a` into a local `empty`, and builds and stores a new `ProcessListContent` with `impl.l0` when `changedAny` is true or the slot equals `empty`. The scrollbar branch does the same for `ListItemLambda`, with `indexChanged` as the flag. It also quietly reuses the `empty` local declared further up in the list branch. That link between the two sites is fragile: if the first block is moved, the second no longer compiles.

The second repetition is the pair `impl.a0(key); impl.s(false);`. It opens and immediately closes a group, with no content between. It appears right at the start of the list branch under key -1787179084, and in the non-scrolling case under key -1784928236. The comment on the second one already describes it as "an a0 and s(false) pair", which shows the pair is one idea in two calls.

I plan two small private static helpers on the class. The first takes `impl` and the changed flag, reads the slot, and returns the stored object. It returns null when the flag is set or the slot holds the empty sentinel. Each caller then tests for null, builds its own value and stores it with `l0`, as it does now. The second helper takes `impl` and a key and performs the a0/s(false) pair. The first helper keeps the `g_2` and `p_2` imports in use, so the imports stay unchanged.

I considered a remember helper that also builds and stores the value. That needs a factory argument, such as an anonymous class or a lambda over ten captured fields for `ProcessListContent`. It would be heavier than the code it replaces and would move the `l0` call out of view. Returning null and letting the caller build keeps each site readable. The store still sits right next to the constructor call. I also considered pulling the whole spinner or scrollbar branch into methods. That would move far more code than the duplication justifies and would not remove any repetition by itself.

The order of composer calls has to stay the same, because the slot table depends on it. In both sites the change checks run before `impl.O()`. That holds after the change too, because `changedAny` and `indexChanged` are fully computed before they are passed into the helper, which calls `O()` first. The helper calls `l0` at no point, so `l0` still happens only at the call site and only when a new value is built. `emptyGroup` issues `a0` then `s(false)`, the same calls in the same order with the same keys.

One edge case is a slot that really holds null. The old code would reuse it, casting null to `Action1` or passing null as the index lambda. With the helper, null means "rebuild", so a new object would be built and stored. These two slots are probably only ever filled through the `l0` calls right next to them, which always store a fresh non-null object, so a null value should never be read back. I am comfortable treating null as the rebuild signal.

Example one: `changedAny` is false and the slot holds an earlier `ProcessListContent` P. Today `listContent` is P, the condition fails, and P is cast to `Action1` and passed to `LazyLists.verticalList`. With the helper, `O()` returns P, which is neither changed nor `empty`, so P comes back. The null test fails and P is used the same way. Nothing is stored in either case.

Example two: the scrollbar path with four items and a null target. `extraItem` stays 1 and `itemCount` is 5. On first composition the slot read by `O()` is the empty sentinel. Today `indexLambda == empty` is true, so `new ListItemLambda(1, 1, items)` is built and stored. With the helper, `O()` returns the sentinel, the helper returns null, and the caller builds and stores the same lambda. `SwitchKt.scrollbar` receives identical arguments.

Only the comments next to the changed lines need checking. The remark above the change checks, "If any check returns true or the slot is empty, a new ProcessListContent is built and stored with l0", stays true. So does the remark about `ListItemLambda` being rebuilt. I will reword the comment on the non-scrolling branch so it describes the call to the helper rather than two explicit calls. Both helpers get short doc comments that state the null contract and the call pair.

A test, probably against a fake composer, should pin down the sequence of `k`/`b`/`d`/`e`, `O`, `l0`, `a0` and `s` calls in both branches. It should cover three cases: an empty slot, a filled slot with no changes, and a filled slot with a changed input. The recorded sequence must be the same before and after the refactor. It should also check that with a set target, the scrollbar gets `items.size()` as its count, and with no target `items.size() + 1`.

@@ -83,6 +83,27 @@
         this.shape = shape;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Reads the current slot and returns the object stored there, or null when changed is true
+     * or the slot is still empty. On null the caller builds a fresh value and stores it with l0.
+     */
+    private static Object storedUnlessChanged(r0_2 impl, boolean changed) {
+        Object stored = impl.O();
+        g_2 empty = p_2.a;
+        if (changed || stored == empty) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a group under the given key and closes it again at once, as an a0 and s(false) pair.
+     */
+    private static void emptyGroup(r0_2 impl, int key) {
+        impl.a0(key);
+        impl.s(false);
     }
 
     @Override
@@ -140,8 +161,7 @@
                 impl.s(true);
                 impl.s(false);
             } else {
-                impl.a0(-1787179084);
-                impl.s(false);
+                emptyGroup(impl, -1787179084);
                 QuickSettingType target = this.target;
                 if (target != null) {
                     extraItem = 0;
@@ -177,9 +197,8 @@
                 changedAny = changedAny | impl.k(onDismiss);
                 Action1 onConfirm = this.onConfirm;
                 changedAny = changedAny | impl.k(onConfirm);
-                Object listContent = impl.O();
-                g_2 empty = p_2.a;
-                if (changedAny || listContent == empty) {
+                Object listContent = storedUnlessChanged(impl, changedAny);
+                if (listContent == null) {
                     listContent = new ProcessListContent(target, items, selectable, onPrimaryClick, onSecondaryClick, onLongClick, label, shape, onDismiss, onConfirm);
                     impl.l0(listContent);
                 }
@@ -200,18 +219,17 @@
                     // ListItemLambda is rebuilt when the items or extraItem checks return true, or
                     // when the slot is empty.
                     boolean indexChanged = composer.e(items) | composer.b(extraItem);
-                    Object indexLambda = impl.O();
-                    if (indexChanged || indexLambda == empty) {
+                    Object indexLambda = storedUnlessChanged(impl, indexChanged);
+                    if (indexLambda == null) {
                         indexLambda = new ListItemLambda(extraItem, 1, items);
                         impl.l0(indexLambda);
                     }
                     SwitchKt.scrollbar(state, itemCount, scrollbarModifier, null, (Action1) indexLambda, composer, 0, 8);
                     impl.s(false);
                 } else {
-                    // An empty or non-scrolling list still issues an a0 and s(false) pair under
+                    // An empty or non-scrolling list still opens and closes an empty group under
                     // its own key.
-                    impl.a0(-1784928236);
-                    impl.s(false);
+                    emptyGroup(impl, -1784928236);
                 }
             }
         } else {
